The helmet map says nothing when its real-time data is bad. An unsuccessful response, or a successful one without a payload, leaves the old screen in place, so stale positions look current. An empty device list keeps the old markers just as quietly. A device whose coordinates are missing or out of range is still placed on the map and drags the fitted view away from the site. People watching worker safety need to know when the map is out of date. Each of these cases should give a short on-screen message, and devices without a usable position should be left off the map and counted in that message.

The response handler for the real-time request has three nested conditions and no alternative to any of them. If the success flag is anything but "true", nothing happens. If the flag is "true" but the payload is null, nothing happens. If the payload arrives with an empty or missing device list, the four counts change while the markers and the data time stay as they were. In all three cases the user sees a map that looks perfectly normal, and nothing says that it is not the result of the latest request.

The second weakness is in the marker loop. Each device's latitude and longitude go through the string conversion and straight into a LatLng, with no check on the result. For blank or malformed text the conversion probably returns zero, which still has to be checked in that helper. If so, a device that has no fix gets a marker at zero, zero, far out at sea. That marker is also in the overlay list, so the view that is meant to fit all devices has to stretch to include it.

Take a list of two devices, the first with "31.2" and "121.5", the second with blank coordinates that convert to 0 and 0. At present both become items, the item count is 2, and the code calls zoomToSpan, which has to cover a span from eastern China to the Gulf of Guinea. With the check in place the second device is skipped, one item remains, and the map centres on the real device at zoom 22. The user also reads that one device has an invalid position and is not displayed.

I put the position check on the converted numbers, before the LatLng is built. Checking afterwards would rely on whatever the map library does with odd values, and I would rather not depend on that. The accepted range is minus 90 to 90 for latitude and minus 180 to 180 for longitude, both ends included. A NaN fails those comparisons, so writing the test as a positive range check rejects it without a separate case.

Zero needs its own rule because it lies inside both ranges. I reject a position when either coordinate is exactly zero, not only when both are. A record with a latitude of 31.2 and a blank longitude would otherwise end up at 31.2, 0, which is just as wrong as zero, zero. The price is that a device sitting exactly on the equator or the prime meridian would be left out, and for a real reading that is an exact value I do not expect to meet.

Skipping devices opens a case that could not arise before: a list with entries but nothing to draw. The final branch treats everything other than one item as "several", so zero items would also ask for a fitted view of nothing. I narrow that branch to more than one item, so the camera stays where it is. Earlier markers are still cleared in this case, which I think is right, because the new response has replaced them and keeping them would present old positions under a new data time.

The marker method is the only place that knows how many devices it left out, so it returns that number and the response handler decides what to say. Showing the message from inside the loop would produce one popup per bad device, which is useless on a large site. The method is private, so the changed return type affects nobody outside. The menu helper and the message list only refer to the activity class itself and are untouched by this.

For the messages I use a plain Toast through one small private method. A dialog would interrupt someone who is pressing refresh repeatedly, and writing into the data time label would overwrite the one clue about how old the markers are. The wording differs per case: a failed request, a response with no data, and a missing device list are different situations for whoever has to follow them up. The result object may well carry a server message too, but I keep to fixed text instead of assuming how that is exposed. It is also worth checking that the inherited success handler does not already announce a failure, since two popups would be clumsy.

What a healthy response does should stay the same. With all coordinates usable, the skip count is 0, no message appears, the data time is set and the four counts are filled. The counts come from the server and not from the markers, so they can exceed the number of markers when devices are skipped; the message explains that difference. An empty list still updates the counts and still leaves the markers alone, only now it says so.

Tests should pin down the position check first: 31.2 with 121.5 is accepted, 90 with 180 is accepted, 90.1 with 121.5 is rejected, and zero in either place or NaN is rejected. For the handler, I would cover a success flag of "false", a null payload, an empty list with counts, a mixed list, and a list where every device is unusable. The last one should leave no markers, report the full number and not move the camera.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,17 +191,27 @@
 
     /**
      * Clears earlier cluster items and overlays before adding new ones, so repeated refreshes do
-     * not stack markers.
-     */
-    private void addMarkerTomap(SafetyHomeBean data) {
+     * not stack markers. Devices without a usable position are left off the map.
+     *
+     * @return how many devices were left off, so that the caller can tell the user
+     */
+    private int addMarkerTomap(SafetyHomeBean data) {
         mClusterManager.clearItems();
         for (Overlay old : overlayList) {
             old.remove();
         }
         overlayList.clear();
         List<SzwhMyItem> items = new ArrayList<>();
+        int skippedCount = 0;
         for (SafetyRealBean realBean : data.getDataList()) {
-            LatLng latLng = new LatLng(StringUtil.convertToDouble(realBean.getLat()), StringUtil.convertToDouble(realBean.getLon()));
+            double lat = StringUtil.convertToDouble(realBean.getLat());
+            double lon = StringUtil.convertToDouble(realBean.getLon());
+            // A marker at a bogus position would also stretch the view that zoomToSpan fits.
+            if (!hasUsablePosition(lat, lon)) {
+                skippedCount++;
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lon);
             int imageRes;
             // Only the exact string "0" picks the offline icon; any other value is drawn as
             // online.
@@ -226,12 +237,31 @@
         mClusterManager.cluster();
 
         // With one device, the map centres on it at zoom 22; with several, zoomToSpan fits them
-        // all.
+        // all. With none left to draw, the view stays where it is.
         if (items.size() == 1) {
             updateMap(items.get(0).getPosition(), 22);
-        } else {
+        } else if (items.size() > 1) {
             zoomToSpan();
         }
+        return skippedCount;
+    }
+
+    /**
+     * Zero in either coordinate counts as a missing value. NaN fails the range comparisons and is
+     * rejected as well.
+     */
+    private boolean hasUsablePosition(double lat, double lon) {
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Tells the user that the map does not fully reflect the latest request.
+     */
+    private void showMapDataNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,15 +277,25 @@
                         // An empty or missing device list keeps the old markers and data time, but
                         // the four counts below are still updated.
                         if (data.getDataList() != null && data.getDataList().size() > 0) {
-                            addMarkerTomap(data);
+                            int skippedCount = addMarkerTomap(data);
                             textRealtime.setText("数据时间: " + data.getOnLineTime());
+                            if (skippedCount > 0) {
+                                showMapDataNotice("有" + skippedCount + "台设备定位无效，未在地图上显示");
+                            }
+                        } else {
+                            showMapDataNotice("未返回设备列表，地图位置未更新");
                         }
 
                         textOnline.setText(String.valueOf(data.getOnLineCount()));
                         textNowear.setText(String.valueOf(data.getIsWearingHatCount()));
                         textFall.setText(String.valueOf(data.getDropFallCount()));
                         textZc.setText(String.valueOf(data.getZaiCeCount()));
+                    } else {
+                        showMapDataNotice("服务器未返回实时数据，请稍后重试");
                     }
+                } else {
+                    // The markers and counts on screen are still those of an earlier response.
+                    showMapDataNotice("获取实时数据失败，请稍后重试");
                 }
                 break;
         }
